Callers have no way to find out which languages the server can serve. Language files live in the lang directory as language_<code>.xml. A client or admin screen has to guess codes and call the language getter until one comes back non-null. Add a way to list the language codes that actually have a configuration file, sorted, so they can be offered directly.

Everything about languages in this loader goes through a single code. `getLanguageConfig`, `updateLanguageConfig` and `addLanguageConfig` all build the name as "language_" + language + ".xml" under default/lang, and then resolve it through `childPath`. Nothing answers the opposite question: which codes exist. A missing file and a broken one both end in the same null from `getLanguageConfig`, with only a log line to tell them apart. So a caller cannot even probe reliably, and it certainly cannot build a language picker. The file naming scheme is owned by this class, so this class is the right place to turn file names back into codes.

I'll add a public method, `getAvailableLanguages`, next to the language getter. It builds the lang directory exactly the way `getLanguageConfig` does and lists it with `File.listFiles`. It keeps regular files whose names start with "language_" and end with ".xml", and it strips that prefix and suffix to get the code. A name that is exactly "language_.xml" would give an empty code, so the method requires the name to be longer than prefix plus suffix. The result is sorted with `Collections.sort`, which makes the order independent of the file system's listing order. I considered overriding something in `ServerConfigManager` instead, but that would mean changing the base class. A new method on this final class adds behaviour without touching the existing contract, so every current caller keeps what it gets today.

Errors follow the file's pattern. The work sits inside a try, and any exception is logged through `LoggerExecutor` with a `DelayLoggerTask` at level 2, using its own message, "list language configurations error". Instead of null, the method returns the list built so far, which is normally empty. A list is the natural empty answer, and callers then never need a null check. `listFiles` returns null when the directory is missing or cannot be read, and that case also gives an empty list. No `childPath` check is needed, because the method only reads names inside a fixed directory and takes no caller input.

Some examples. If default/lang holds language_en.xml, language_de.xml and readme.txt, the method returns [de, en]. Under the present code a caller could only learn this by guessing "de" and "en" and calling `getLanguageConfig` for each. A backup file such as language_fr.xml.bak is skipped because it does not end in ".xml". "language_.xml" is skipped by the length check. Each returned code, passed back to `getLanguageConfig`, rebuilds the exact file name it came from. That round trip is what a test should pin down, along with the sorted order and the empty result for a missing directory. Matching is case-sensitive, just like the paths the other methods build.

The only other change is the imports: `List`, `ArrayList` and `Collections` from java.util, added next to the existing java.io imports.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of ServerConfigManager that loads configuration
@@ -131,6 +134,36 @@
 	}
 
 	/**
+	 * Lists the language codes for which a language configuration exists.
+	 * Codes are taken from file names of the form "language_<code>.xml" in the lang directory,
+	 * so each returned code can be passed to getLanguageConfig.
+	 * @return Sorted list of language codes; empty if the directory cannot be read.
+	 */
+	public final List<String> getAvailableLanguages() {
+		final List<String> languages = new ArrayList<String>();
+		try {
+			String langDir = getRootDir() + ServerBootstrap2.groupsFilePath + String.valueOf(AppConstants.FILE_SEPARATOR) + "default" + String.valueOf(AppConstants.FILE_SEPARATOR) + "lang";
+			// listFiles returns null when the directory is missing or unreadable.
+			final File[] files = new File(langDir).listFiles();
+			if (files != null) {
+				for (final File file : files) {
+					final String name = file.getName();
+					// "language_.xml" would give an empty code and is skipped.
+					if (file.isFile() && name.startsWith("language_") && name.endsWith(".xml")
+							&& name.length() > "language_".length() + ".xml".length()) {
+						languages.add(name.substring("language_".length(), name.length() - ".xml".length()));
+					}
+				}
+			}
+			Collections.sort(languages);
+		} catch (Exception e) {
+			final String message = "list language configurations error: " + String.valueOf(e);
+			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), message, 2));
+		}
+		return languages;
+	}
+
+	/**
 	 * Updates client configuration.
 	 * @param config The new client configuration message.
 	 * @return true if update successful, false otherwise.
